When the message list fails to load, the screen shows the fail view and nothing else can be done. The only way to try again is to leave the message center and open it a second time, which is awkward on a flaky connection. Tapping the fail view should load the messages again, with the same loading dialog as the first time, and a successful retry should replace the fail view with the list. Taps that arrive while a load is still running should not start a second request. The first load when the screen opens should behave as it does today.

Today onCreate does all the loading in one go. It finds `lvMessage` and `llFail`, opens a `ProgressDialog` through `ProgressDialog.show`, and then calls `new MessageCenterPresenter(this).getMsgList()`. The presenter is not stored anywhere. When the answer is unusable, `getMessageDataFail` hides the list and shows `llFail`. After that, nothing in the activity can issue another request, because the only call to `getMsgList` sits in onCreate. The fail view is a dead end.

The request and the dialog need to be reachable after onCreate. I am moving the load into a private `loadMessages` method and keeping the presenter in a field. The first call creates the dialog exactly as onCreate does now, with no title and the loading string. Later calls show the same dialog again with `dialog.show()`, so no second dialog is built and the field still points at whatever is on screen. That matters because `dialogDismiss` works on this one field. Its `isShowing` check is unchanged, so a dismiss that arrives twice still does nothing the second time.

The presenter could be created fresh for every load instead, which is what the present line suggests. Keeping one instance seems cleaner, because the activity is its view for the whole lifetime anyway. The presenter probably holds nothing between calls that would make a second `getMsgList` behave differently, but that still has to be checked in the presenter. If it turns out to keep state, creating a new one inside `loadMessages` would be the fallback, and no caller would notice the difference. The comment that says the presenter is not kept in a field becomes false, so it gets rewritten.

I am attaching the retry to `llFail` with a plain `View.OnClickListener`, in the same anonymous-class style as the rest of this pre-lambda code. `View` is already imported, so no new import is needed. A dedicated retry button inside the fail layout would be nicer, but it would need an id that may not exist in the layout. The whole `LinearLayout` is the one fail-area view this class already holds a reference to. Making the entire fail area tappable also gives a large target.

The listener calls a small `retryLoad` method. It returns early while `dialog.isShowing()` is true and otherwise calls `loadMessages`. The dialog is modal, so most taps are already swallowed while it is up. The guard covers a second click event that was queued before the dialog appeared. Without it, two `getMsgList` calls could be in flight and their answers would both reach `getMessageDataSuccess` or `getMessageDataFail` in an unknown order.

I use the dialog rather than a separate loading flag because the dialog is already the thing that marks "a request is running". It is shown at the start of every load and dismissed through `dialogDismiss`. A separate boolean would need to be cleared on every path the presenter takes. Some of those paths may only call `dialogDismiss` and `showToast` without either data callback, and the flag would then stay stuck.

There is a null question. `retryLoad` reads `dialog` without a check. The listener is set in onCreate just before `loadMessages` runs, and `loadMessages` assigns the dialog synchronously before onCreate returns. A click cannot be delivered in between, so the field is set by the time any tap arrives. The field comment is adjusted to say the dialog comes from the first `loadMessages` call and is reused afterwards.

Here is a first example under the present lines. The load fails, `llFail` is visible, and the user taps it: nothing happens. Under the new lines, the same tap finds the dialog not showing and calls `loadMessages`. That shows the existing dialog again and calls `presenter.getMsgList()`. Suppose the answer is a bean whose list holds two messages. `getMessageDataSuccess` builds two rows, sets the adapter, makes `lvMessage` visible and sets `llFail` to `GONE`. The fail view stays on screen behind the dialog until that point, which is fine because only one of the two is visible once an answer lands. If the retry fails again, `getMessageDataFail` leaves the fail view up and the user can simply tap once more.

A second example: two click events reach the listener back to back. The first calls `loadMessages`, and the dialog is showing afterwards. The second sees `isShowing()` as true and returns, so exactly one request is made. The first load in onCreate is unchanged in effect: one dialog with the loading text and one `getMsgList` call. The Robolectric setup used by the existing test, which builds the activity through `setup()`, therefore gets the same state it gets today.

Beyond the code itself, the file header and the class javadoc both describe the flow as a single request with the fail view as the end state. Both get updated to mention that the fail view loads again when tapped. The comment in `getMessageDataFail` says the same. The success path, the row building, the adapter keys and `showToast` need no change.

A test should force a failure and check that `ll_fail` is visible. It should then perform a click on it and assert that the presenter is asked for the list a second time and that a loading dialog is showing again. It should also deliver a success afterwards and check that the list becomes visible and the fail view is gone. A second case should click twice without dismissing the dialog and assert that only one extra request is made. The very first load should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's push messages. onCreate finds the list and fail views, opens a loading dialog
- * and asks a new MessageCenterPresenter for the list; the presenter answers through the
- * IMessageCenterView methods. A usable answer becomes one SimpleAdapter row per message and shows
- * the list; anything missing swaps in the fail view.
+ * Shows the user's push messages. onCreate finds the list and fail views, makes the fail view
+ * clickable and starts the first load; every load opens the loading dialog and asks the kept
+ * MessageCenterPresenter for the list, and the presenter answers through the IMessageCenterView
+ * methods. A usable answer becomes one SimpleAdapter row per message and shows the list; anything
+ * missing swaps in the fail view, and a tap on the fail view loads again.
  */
 package com.velnora.lewaimai.consumer.function.person.activity;
 
@@ -27,16 +28,22 @@
 
 /**
  * The push messages of the user: loads them through MessageCenterPresenter behind a loading
- * dialog and lists title, content and time; a failure shows the fail view.
+ * dialog and lists title, content and time; a failure shows the fail view, which loads again when
+ * tapped.
  */
 public class MessageCenterActivity extends Activity implements IMessageCenterView {
 
     private ListView lvMessage;
     private LinearLayout llFail;
     /**
-     * Created in onCreate before the request, so it is never null when dialogDismiss runs.
+     * Created by the first loadMessages call in onCreate, before the request, so it is never null
+     * when dialogDismiss runs; later loads show the same dialog again.
      */
     private ProgressDialog dialog;
+    /**
+     * Kept so that a retry from the fail view asks the same presenter again.
+     */
+    private MessageCenterPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,42 @@
         setTitle(R.string.message_center);
         lvMessage = (ListView) findViewById(R.id.lv_message);
         llFail = (LinearLayout) findViewById(R.id.ll_fail);
-        // A ProgressDialog with no title; it stays up until dialogDismiss is called.
-        dialog = ProgressDialog.show(this, null, getString(R.string.loading));
-        // The presenter gets this activity as its view and is not kept in a field here.
-        new MessageCenterPresenter(this).getMsgList();
+        // A tap on the fail view is the way out of a failed load; without it the user has to
+        // leave and reopen the screen.
+        llFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The presenter gets this activity as its view and is kept for later loads.
+        presenter = new MessageCenterPresenter(this);
+        loadMessages();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the list. The first call creates the
+     * dialog; later calls show the same one again.
+     */
+    private void loadMessages() {
+        if (dialog == null) {
+            // A ProgressDialog with no title; it stays up until dialogDismiss is called.
+            dialog = ProgressDialog.show(this, null, getString(R.string.loading));
+        } else {
+            dialog.show();
+        }
+        presenter.getMsgList();
+    }
+
+    /**
+     * Loads again after a failure. A tap while the dialog is still up is ignored, so repeated taps
+     * do not start overlapping requests.
+     */
+    private void retryLoad() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        loadMessages();
     }
 
     @Override
@@ -93,7 +132,7 @@
 
     @Override
     public void getMessageDataFail() {
-        // Hides the list and shows the fail view.
+        // Hides the list and shows the fail view; a tap on the fail view loads again.
         lvMessage.setVisibility(View.GONE);
         llFail.setVisibility(View.VISIBLE);
     }
